Apps cannot react when an Alibaba cloud notification arrives, arrives while the app is in the foreground, or is dismissed by the user. Today these three events only produce a log line, so an app cannot keep an unread badge correct, show its own in-app banner or count dismissals. Let an app register to be told about each of them, with all the details the SDK supplies, including the id of a removed notification. These events must not be delivered as push messages. Failures in app code should be reported like other receiver failures, and apps that register nothing should see no change.

The receiver gets three callbacks from the SDK that end in a log line: onNotification, onNotificationReceivedInApp and onNotificationRemoved. Each has useful data in its parameters, and each does nothing with it except call L.e. The header comment says so outright: arrival, in-app arrival and removal are only logged. An app that wants to act on any of them has nothing to hook into.

Removal is the clearest case. The SDK passes a messageId, but the comment in the method admits that it is not used, and the logged text is just the fixed string "onNotificationRemoved". If a user dismisses a notification with id "m-7", the present code writes that fixed string and the id is lost; even someone reading the log cannot tell which notification went away.

Arrival loses less in the log but just as much for the app. With title "Sale", summary "Ends today" and an extraMap of {id=42}, onNotification logs "Receive notification, title: Sale, summary: Ends today, extraMap: {id=42}" and returns. The in-app variant also logs openType, openActivity and openUrl, which are exactly what an app would need to draw its own banner and send a tap to the right place.

The obvious alternative is to wrap these events in an AliMessage and pass them to PushClient through onReceiverMsg, as the header describes for pass-through and opened notifications. I don't want that. The same notification would then be delivered once on arrival and again when it is opened, and every existing app would start receiving messages it never received before. A removal has no content to wrap at all, so it would turn into an odd, empty message.

Calling onReceiverMsgBefore on arrival is no better. The header ties that call to the handling paths that go on to deliver a message, so using it for events that never deliver one would blur its meaning. What PushClient does inside it would also have to be checked. Keeping the three events apart from the message pipeline means nobody has to revisit that pipeline.

So I add a small nested interface, NotificationListener, with one method per event: onArrived, onArrivedInApp and onRemoved. Each takes the same parameters as the SDK callback it mirrors, in the same order. I keep the two arrival events separate because the in-app one carries three more values and because an app probably wants to treat them differently: one is already in the notification shade, while the other may call for a banner of its own.

The listener has to be static. The class extends MessageReceiver, which is a broadcast receiver, so Android probably creates the instances itself, and an app has no instance on which to set anything. A static setter, setNotificationListener, is therefore the natural entry point. The implicit no-argument constructor stays, which matters because a test elsewhere creates the receiver with new AliMessageReceiver() and sends it a MessageReceiver.ACTION_MESSAGE intent.

The setter may run on a different thread from the callbacks, so the field is volatile. Each callback also copies it into a local variable before testing it. Without that copy, an app clearing the listener between the null test and the call would cause a NullPointerException. With it, the worst outcome is that one last event reaches a listener that has just been replaced, which is harmless and easy to explain.

App code running inside an SDK callback can throw. The header promises that failures are reported through onReceiverErrMsg instead of being thrown back to the SDK, and type 8 is the value the handling paths use for this channel. I follow the same rule: each listener call sits in a try block that catches Throwable and passes 8 and t.toString() to PushClient. If a listener throws new IllegalStateException("no badge"), the reported text is "java.lang.IllegalStateException: no badge", and the SDK callback still returns normally.

The log line stays first in all three methods, with its text unchanged. Anyone watching the log sees what they see today, and the event is recorded even if the listener then fails. With no listener set, the field is null, the condition is false and the method ends right after logging, so an app that doesn't use the feature behaves exactly as before.

Running the two examples again with a listener set: the "Sale" notification produces the same log line and then onArrived with the context, "Sale", "Ends today" and the map containing id=42. Dismissing "m-7" logs "onNotificationRemoved" and then calls onRemoved with the context and "m-7". The map goes through exactly as the SDK supplies it, so I say in the Javadoc that it may be null instead of inventing an empty one, which would hide the difference.

There are limits the Javadoc should state. The listener lives only as long as the process, so an app must register it early, ideally in Application.onCreate, or an event that starts the process will find nothing registered. A static reference also keeps its target alive, so an Activity should not be registered without being cleared later; passing null does that. If a manifest runs the receiver in a separate process, registration has to happen there too, and that still has to be checked per app.

The comments need attention as well. The header, the summaries of the two arrival methods and the remark in the removal method all say that these events are only logged, and that becomes false. I rewrite those sentences and fill in the two bare @param tags on the removal method, since its messageId now has a use. The rest of the header, on opened notifications and the immediate jump flag, remains true.

A test should set a recording listener, invoke each of the three callbacks and check that every argument arrives in its place, above all openType, openActivity and openUrl, where two neighbouring strings could easily be swapped. It should also check that clearing the listener stops the calls, that a throwing listener leads to one onReceiverErrMsg with type 8 and no escaping exception, and that none of the three events results in onReceiverMsg. Because the field is static, each test must reset it to null afterwards.

@@ -3,7 +3,8 @@
  * notifications into AliMessage objects for PushClient. Each handling path first calls
  * onReceiverMsgBefore with type 8, then wraps the data and passes it to onReceiverMsg. Failures
  * are reported through onReceiverErrMsg instead of being thrown back to the SDK. Notification
- * arrival, in-app arrival and removal are only logged. Opened or clicked notifications are rebuilt
+ * arrival, in-app arrival and removal are logged and then handed to the NotificationListener, if
+ * the app has set one; they are not turned into messages. Opened or clicked notifications are rebuilt
  * from the extraMap JSON and marked with setNowJump(true), while messages delivered through
  * onMessage keep that flag false.
  */
@@ -27,7 +28,61 @@
     public static final String TAG = "AliPush";
 
     /**
-     * 通知回调，仅打印日志
+     * 通知到达和删除的监听器。 <br>
+     * 这些事件不会作为消息交给 PushClient；回调在 SDK 调用接收器的线程中执行，
+     * 抛出的异常通过 onReceiverErrMsg 上报
+     */
+    public interface NotificationListener {
+        /**
+         * 通知到达
+         *
+         * @param context  上下文
+         * @param title    通知标题
+         * @param summary  通知内容
+         * @param extraMap 通知的扩展字段，与 SDK 提供的一致，可能为 null
+         */
+        void onArrived(Context context, String title, String summary, Map<String, String> extraMap);
+
+        /**
+         * 应用处于前台时通知到达
+         *
+         * @param context      上下文
+         * @param title        通知标题
+         * @param summary      通知内容
+         * @param extraMap     通知的扩展字段，与 SDK 提供的一致，可能为 null
+         * @param openType     通知打开后的动作
+         * @param openActivity 通知打开后的activity
+         * @param openUrl      通知打开后的url
+         */
+        void onArrivedInApp(Context context, String title, String summary, Map<String, String> extraMap,
+                            int openType, String openActivity, String openUrl);
+
+        /**
+         * 通知被删除
+         *
+         * @param context   上下文
+         * @param messageId 被删除通知的消息id
+         */
+        void onRemoved(Context context, String messageId);
+    }
+
+    // Static because the app does not create the receiver instances itself; volatile because it may
+    // be set on another thread than the one the callbacks run on.
+    private static volatile NotificationListener notificationListener;
+
+    /**
+     * 设置通知监听器，新的监听器会替换之前的监听器。 <br>
+     * 监听器只在当前进程内有效，建议在 Application.onCreate 中设置；
+     * 它会被静态引用，不再需要时请传入 null 清除
+     *
+     * @param listener 监听器，传入 null 表示清除
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        notificationListener = listener;
+    }
+
+    /**
+     * 通知回调，打印日志后转交给已设置的监听器
      *
      * @param context  上下文
      * @param title    通知标题
@@ -37,6 +92,15 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         L.e(TAG, "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        // Read once, so that clearing the listener in the meantime cannot lead to a call on null.
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            try {
+                listener.onArrived(context, title, summary, extraMap);
+            } catch (Throwable t) {
+                PushClient.shared().onReceiverErrMsg(8, t.toString());
+            }
+        }
     }
 
     /**
@@ -146,7 +210,7 @@
     }
 
     /**
-     * 应用处于前台时通知到达回调，仅打印日志
+     * 应用处于前台时通知到达回调，打印日志后转交给已设置的监听器
      *
      * @param context     应用程序上下文
      * @param title       收到的通知标题
@@ -159,17 +223,33 @@
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         L.e(TAG, "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
-    }
-
-    /**
-     * 通知被删除时的回调
-     *
-     * @param context
-     * @param messageId
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            try {
+                listener.onArrivedInApp(context, title, summary, extraMap, openType, openActivity, openUrl);
+            } catch (Throwable t) {
+                PushClient.shared().onReceiverErrMsg(8, t.toString());
+            }
+        }
+    }
+
+    /**
+     * 通知被删除时的回调，打印日志后转交给已设置的监听器
+     *
+     * @param context   上下文
+     * @param messageId 被删除通知的消息id
      */
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
-        // messageId is not used, and a removal is only logged.
+        // messageId is not part of the log line; only the listener receives it.
         L.e(TAG, "onNotificationRemoved");
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            try {
+                listener.onRemoved(context, messageId);
+            } catch (Throwable t) {
+                PushClient.shared().onReceiverErrMsg(8, t.toString());
+            }
+        }
     }
 }
